In the network Koin module, the two OkHttp clients repeat the same cookie jar, interceptor and timeout setup, and differ only in the auth and user-id interceptors. The two Retrofit builders that combine scalars and Moshi converters are also copies that differ only in the client they use. A change to one copy can easily miss the other, and the real difference is hard to spot. Each shared setup should be written once, with the difference plain at each definition. Qualifiers, interceptor order, timeouts, converter order and factory behaviour must all stay as they are.

The module defines two OkHttpClient singles, one under OKHTTP_DI_NAME and one under OKHTTP_WITHOUT_AUTH_DI_NAME. Both start from OkHttpClient.Builder, set the CookieJar, add HeadersInterceptor, add NetworkRequestsErrorInterceptor, add the header-propagation interceptor and set four timeouts from DEFAULT_TIME_OUT. The only difference is that the first client also adds AuthInterceptor and UserIdInterceptor between the headers and error interceptors.

The same pattern appears in the two factories for RETROFIT_BUILDER_MOSHI_DI_NAME and RETROFIT_BUILDER_MOSHI_WITHOUT_AUTH_DI_NAME. Each creates a Retrofit.Builder, sets a client, installs NetworkResponseAdapterFactory, then adds the scalars converter and the Moshi converter. Only the qualifier of the client differs, and it sits among lines that are otherwise equal.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an interceptor or changes a timeout in the first client, the second client still compiles and silently keeps the old behaviour. The comments already have to promise that one definition matches the one above, and that promise would be better kept by the code itself.

I want one function per repeated setup, private to this file and declared as an extension on Koin's Scope. A definition lambda already runs with a Scope as its receiver, so the existing get calls can move into such a function unchanged. The type needs an import from org.koin.core.scope, which belongs to the Koin library that the file already uses.

For the clients, createOkHttpClient takes a withAuth Boolean. A shared base client extended through newBuilder is an obvious alternative, but it does not fit. Application interceptors are appended to a list, so adding the auth and user-id interceptors to a finished base would put them after the error and header-propagation interceptors. That would change which interceptor sees the others' changes, so the optional pair has to be added in the middle of the chain.

Another alternative is to pass a list of interceptor qualifiers from each definition. That is more flexible than the module needs, and it would leave the common names repeated in both lists. A named Boolean argument says exactly what varies: withAuth = true or withAuth = false. The two interceptors behind it always go together in the present definitions, so one flag is enough.

For the Retrofit builders, createMoshiRetrofitBuilder takes the qualifier name of the client. Passing the client instance would also work, but then every definition would repeat the get call and its type argument. Passing OKHTTP_DI_NAME or OKHTTP_WITHOUT_AUTH_DI_NAME keeps the call short and shows the whole difference between the two factories.

As a first example, take a lookup of OkHttpClient with named(OKHTTP_DI_NAME). Under the present lines the interceptor order is headers, auth, user id, error, header propagation, which makes five entries. Under the new lines withAuth is true, the branch runs between the headers and error interceptors, and the same five entries come out in the same order. With OKHTTP_WITHOUT_AUTH_DI_NAME the present lines give headers, error, header propagation. With withAuth set to false the branch is skipped, and those same three entries remain.

As a second example, take a service method that returns a String and a response body of "ok", including the quotes. A Retrofit built from either builder asks ScalarsConverterFactory before the Moshi factory, so the caller receives the raw text with its quotes. The shared function adds the two converters in the same order, so the result is the same for both clients. Had the order been swapped, Moshi would claim String first and would probably return the text without quotes.

The order in which Koin resolves dependencies also deserves care, because a missing definition surfaces at the first get that fails. In the clients, the CookieJar is still resolved first, then the interceptors in chain order. In the builders, the OkHttpClient is still resolved before the Converter.Factory. An incomplete setup therefore fails on the same dependency as before.

Lifetimes must not change either. The clients stay declared with single and the builders with factory, so only the bodies of the definitions move. Each call of createMoshiRetrofitBuilder constructs a new Retrofit.Builder, which means that a base URL set on one builder does not carry over to the next. I keep the functions free of any cached state for that reason.

Several comments have to follow the code. The explanation of interceptor order now sits above the first client, but it belongs beside the addInterceptor calls, so it moves into createOkHttpClient. The note on converter order moves into createMoshiRetrofitBuilder in the same way. The remarks that the second client and the second builder match the ones above stay true, so they remain at their definitions.

Other files can notice nothing, because no qualifier value, bound type or public constant changes and both functions are private. I deliberately keep the scope to these two pairs, since their members differ in a single respect each. Folding setups with other adapters or converters into the same function would need more parameters and would make the difference harder to read again.

A test should load the module with fakes for the outside dependencies and resolve both clients. It should compare the interceptors list of each client by type and order, and check that AuthInterceptor and UserIdInterceptor are absent from the client without auth. An inverted flag would be the worst slip here, and that check catches it. The test should also compare the four timeouts across the two clients, and check that two lookups of the same builder qualifier give different instances whose first added converter is the scalars one.

@@ -33,6 +33,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +71,46 @@
 private const val RETROFIT_BUILDER_MOSHI_WITHOUT_AUTH_DI_NAME =
     "5EE6E0A6-4AF3-4603-A307-EA6BEE17BDB1"
 
+/**
+ * Builds an OkHttp client with the shared cookie jar, interceptors and timeouts. [withAuth] decides
+ * whether the auth and user-id interceptors are part of the chain.
+ */
+private fun Scope.createOkHttpClient(withAuth: Boolean): OkHttpClient =
+    // OkHttp runs application interceptors in the order they are added on the request and in
+    // reverse on the response. HeadersInterceptor therefore sees the request first and the
+    // header-propagation interceptor sees the response first, and reordering changes which
+    // interceptor observes the others' changes.
+    OkHttpClient.Builder().apply {
+        cookieJar(get<CookieJar>())
+        addInterceptor(get<Interceptor>(named("HeadersInterceptor")))
+        if (withAuth) {
+            addInterceptor(get<Interceptor>(named("AuthInterceptor")))
+            addInterceptor(get<Interceptor>(named("UserIdInterceptor")))
+        }
+        addInterceptor(get<Interceptor>(named("NetworkRequestsErrorInterceptor")))
+        addInterceptor(get<HeaderPropagationOkHttpInterceptor>())
+        connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+    }.build()
+
+/**
+ * Creates a new Retrofit builder with scalars and Moshi converters on top of the OkHttp client
+ * registered under [clientName].
+ */
+private fun Scope.createMoshiRetrofitBuilder(clientName: String): Retrofit.Builder =
+    Retrofit.Builder()
+        .apply {
+            client(get<OkHttpClient>(named(clientName)))
+            addCallAdapterFactory(NetworkResponseAdapterFactory())
+            // Converter factories are asked in order, so Scalars takes String and primitive
+            // bodies first, and the other types fall through to Moshi. For example, a String
+            // return type yields the raw body text.
+            addConverterFactory(ScalarsConverterFactory.create())
+            addConverterFactory(get<Converter.Factory>(named(MOSHI_CONVERTER_FACTORY)))
+        }
+
 val network = module {
 
     // unauthorized
@@ -94,38 +135,13 @@
 
     single<Interceptor>(qualifier = named(LOGGING_INTERCEPTOR_DI_NAME)) { HttpLoggingInterceptor() }
 
-    // OkHttp runs application interceptors in the order they are added on the request and in
-    // reverse on the response. HeadersInterceptor therefore sees the request first and the
-    // header-propagation interceptor sees the response first, and reordering changes which
-    // interceptor observes the others' changes.
     single<OkHttpClient>(qualifier = named(OKHTTP_DI_NAME)) {
-        OkHttpClient.Builder().apply {
-            cookieJar(get<CookieJar>())
-            addInterceptor(get<Interceptor>(named("HeadersInterceptor")))
-            addInterceptor(get<Interceptor>(named("AuthInterceptor")))
-            addInterceptor(get<Interceptor>(named("UserIdInterceptor")))
-            addInterceptor(get<Interceptor>(named("NetworkRequestsErrorInterceptor")))
-            addInterceptor(get<HeaderPropagationOkHttpInterceptor>())
-            connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        }.build()
+        createOkHttpClient(withAuth = true)
     }
     // This client matches the one above, with the same cookie jar and timeouts, but leaves out the
     // Auth and UserId interceptors.
     single<OkHttpClient>(qualifier = named(OKHTTP_WITHOUT_AUTH_DI_NAME)) {
-        OkHttpClient.Builder().apply {
-            cookieJar(get<CookieJar>())
-            addInterceptor(get<Interceptor>(named("HeadersInterceptor")))
-            addInterceptor(get<Interceptor>(named("NetworkRequestsErrorInterceptor")))
-            addInterceptor(get<HeaderPropagationOkHttpInterceptor>())
-
-            connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        }.build()
+        createOkHttpClient(withAuth = false)
     }
 
     // Retrofit builder
@@ -208,40 +224,13 @@
 
     // Retrofit with moshi
     factory(qualifier = named(RETROFIT_BUILDER_MOSHI_DI_NAME)) {
-        Retrofit.Builder()
-            .apply {
-                client(get<OkHttpClient>(named(OKHTTP_DI_NAME)))
-                addCallAdapterFactory(NetworkResponseAdapterFactory())
-                // Converter factories are asked in order, so Scalars takes String and primitive
-                // bodies first, and the other types fall through to Moshi. For example, a String
-                // return type yields the raw body text.
-                addConverterFactory(ScalarsConverterFactory.create())
-                addConverterFactory(
-                    get<Converter.Factory>(
-                        named(
-                            MOSHI_CONVERTER_FACTORY
-                        )
-                    )
-                )
-            }
+        createMoshiRetrofitBuilder(clientName = OKHTTP_DI_NAME)
     }
 
     factory(qualifier = named(RETROFIT_BUILDER_MOSHI_WITHOUT_AUTH_DI_NAME)) {
-        Retrofit.Builder()
-            .apply {
-                // This builder matches the one above but uses the client without the auth and
-                // user-id interceptors.
-                client(get<OkHttpClient>(named(OKHTTP_WITHOUT_AUTH_DI_NAME)))
-                addCallAdapterFactory(NetworkResponseAdapterFactory())
-                addConverterFactory(ScalarsConverterFactory.create())
-                addConverterFactory(
-                    get<Converter.Factory>(
-                        named(
-                            MOSHI_CONVERTER_FACTORY
-                        )
-                    )
-                )
-            }
+        // This builder matches the one above but uses the client without the auth and user-id
+        // interceptors.
+        createMoshiRetrofitBuilder(clientName = OKHTTP_WITHOUT_AUTH_DI_NAME)
     }
 
     // bff object
